Submitting the email row on the camera share screen sends whatever was typed, even when it is empty, clearly not an email address, or an account the camera is already shared with. Such entries should be stopped on the screen, with a short explanation on the input itself, and the typed text should stay in place for correction. Valid new addresses should be submitted as before.

In `onTextInputKey`, the present code trims the text of the input, passes the result straight to `viewModel.createCameraAccount`, calls `notifyDataSetChanged()` and returns true. Nothing looks at the address in between. If the field holds only two spaces, the trimmed value is an empty string and `createCameraAccount("")` is called. If the field holds `bob@`, that goes out unchanged as well. Any complaint then has to come from further down, probably from the server, although the screen already has enough information to answer.

I want the check in the listener, because it has both things it needs there: the `AppCompatEditText` the user is typing in and the adapter's `items`, which hold a `Type.User` for each listed account. The view model could validate too, but its reply would have to find its way back to this one input. Setting `error` on the edit text places the message next to the mistake. A small private function that returns either a message or null keeps the rules apart from the key handling. The messages are literals in English, because new string resources would have to be defined in another file.

The function covers three cases. An empty address gives "Enter an email". An address that matches a `Type.User` gives "Already shared with this account", and I test this before the format, so that a listed address is never called invalid. Anything else that `Patterns.EMAIL_ADDRESS` does not match gives "Enter a valid email". I compare addresses without regard to case, since mail providers in practice treat them that way. With `ann@example.com` listed, typing ` Ann@example.com ` currently calls `createCameraAccount("Ann@example.com")`. With the check it shows the duplicate message and makes no call. For `new@example.com`, not yet listed, the call and the `notifyDataSetChanged()` after it happen as they do today.

On rejection I return true before `notifyDataSetChanged()`. The key is still consumed as it is now, and no rebind is triggered that could disturb the message or the text. I assign the result to `error` on every submission, including null, because an address can stop being a duplicate without its text changing, and the old message should then disappear. Two limits are acceptable. If `items` has no `Type.User` rows yet, a duplicate passes and is handled as it is today. The Android pattern is also stricter than the mail standards and refuses, for example, non-ASCII local parts. The comment at the top says that keys go back to the view model, so it needs a sentence about rejected emails.

A test should submit blank text, `bob@`, and a listed address in different case, and check that `createCameraAccount` is not called, that the matching message is set and that the text is unchanged. It should also check that a valid unlisted address with surrounding spaces reaches `createCameraAccount` trimmed, and that a message left from an earlier rejection is cleared.

@@ -5,7 +5,8 @@
  * messages, account lists and loading state. Each account list, minus the current user's email,
  * becomes an email input row, a section header and one row per user. Clicks, long clicks and keys
  * on those rows go back to the view model, and typed text is kept in the fragment so a rebind
- * keeps it.
+ * keeps it. An email that is empty, malformed or already listed is rejected on its input row and
+ * does not reach the view model.
  */
 package com.drarinex.drarinex.ui.camera.setting
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -277,8 +279,34 @@
                 email = s
             }
 
+            /**
+             * Returns the message to show when the address must not be submitted, or null when it
+             * can be. Listed accounts are matched without regard to case.
+             */
+            private fun findEmailProblem(address: String): String? {
+                val alreadyShared = items.any { it is Type.User && it.email.equals(address, ignoreCase = true) }
+
+                return when {
+                    address.isEmpty() -> "Enter an email"
+                    alreadyShared -> "Already shared with this account"
+                    !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Enter a valid email"
+                    else -> null
+                }
+            }
+
             override fun onTextInputKey(position: Int, item: TextInput, editText: AppCompatEditText, keyCode: Int, event: KeyEvent?): Boolean {
-                viewModel.createCameraAccount(editText.text.toString().trim { it <= ' ' }) // remove any leading or trailing whitespace
+                val address = editText.text.toString().trim { it <= ' ' } // remove any leading or trailing whitespace
+                val problem = findEmailProblem(address)
+
+                // Also clears the message of an earlier attempt when there is no problem now.
+                editText.error = problem
+
+                if (problem != null) {
+                    // No rebind here, so the message and the typed text stay in place.
+                    return true
+                }
+
+                viewModel.createCameraAccount(address)
                 notifyDataSetChanged()
                 // Returning true marks the key event as consumed.
                 return true
